The wallet screen always prints the balance and the promotion income in plain view, so anyone glancing at the phone can read them. Users want to tap the balance to mask both amounts, and tap again to show them. The choice should survive a screen rotation and the refresh that happens each time the screen comes back into view. Hiding is only a display preference. The withdrawal screen must still receive the real balance, and the amounts must look exactly as they do today while they are shown.

Today the money callback reads the balance and the income from the response and writes them straight into the two labels. The balance text is "￥" + mBalance + "元" and the income text is "推广收益￥  " + income + "元". The income is only a local variable inside onSuccess, and the balance is kept in mBalance only so the withdraw tap can pass it along. Because nothing else remembers the amounts, the labels cannot be redrawn in another form without a new request. So the first thing I need is to keep the income in a field next to mBalance.

The feature is a masked state. I am adding a boolean field, mAmountsHidden, plus one method, showAmounts, that draws both labels from the stored strings according to that flag. onSuccess then only stores the two values and calls showAmounts. Every resume triggers getMoneyData. If the callback set the labels itself, a refresh after returning from the withdrawal screen would paint the real numbers over a masked view. Routing everything through one rendering method avoids that.

The toggle goes on the balance label, because that is the amount people most want to hide and the natural place to tap. I could list R.id.money_tv in the existing @OnClick alongside tcjl_ll and tx_tv. But the shared handler tells its views apart only by id, and the click wiring for those annotations lives in the view binding class, which would then have to change as well. initEvent already attaches a plain View.OnClickListener to the header's right button. Attaching one to moneyTv the same way keeps the feature inside this class and leaves the binding and onViewClicked untouched.

Persistence only needs to cover the activity being recreated, for example on rotation. The onCreate override currently only calls super, so it is the natural place to read the flag back from the saved instance state. A matching onSaveInstanceState writes it under a private key. I read the flag before super.onCreate. BaseActivity's onCreate probably drives initView, initData and initEvent, so the flag should already be correct by the time anything there runs. Saving it across app restarts would mean a new SharedPreferences key through SpUitls. I can only see that helper read strings, so I am not relying on a writer I cannot confirm. The in-memory state also keeps this from touching any stored format.

Masking replaces only the number. The labels become "￥****元" and "推广收益￥  ****元", so the layout and the surrounding text stay exactly as users know them. When the amounts are shown, showAmounts builds the same strings as the current callback. That includes the existing behaviour of printing "null" if the server omits the income, which I deliberately keep unchanged.

The main edge case is a tap before the first response arrives. mBalance is still null then, and so is mIncome, since both are set in the same callback. showAmounts returns early when mBalance is null, so the labels keep whatever the layout gives them and no "****" or "null" flashes up. The flag still flips, so the first response is drawn according to the user's choice. After rotation, the restored flag takes effect as soon as the resume refresh returns.

The withdraw path stays the same. onViewClicked still puts mBalance into the user_money extra for WithDrawActivity whether or not the amounts are masked. The promotion row still opens SharingCenterActivity, and the header's right button still opens FansActivity. The screen is still opened from MyTwoFragment with a plain intent and no extras, and nothing about that entry point changes.

Here is an example with balance "12.50" and income "3.00". Today the labels read "￥12.50元" and "推广收益￥  3.00元". With the new lines and the flag off, they read exactly the same. After one tap they read "￥****元" and "推广收益￥  ****元". A withdraw tap in that state still sends "12.50". A second tap restores the original texts from the stored fields without a network call. If the user rotates while masked, the saved flag is true, and the next response renders the masked texts again.

The class header comment says the reply fills both labels and keeps the balance in mBalance. That stays true, since the reply still fills them, now through showAmounts. I am adding Javadoc on the two new fields, in the style of the existing field comments, to say what they hold and when they change. The onResume comment about keeping both amounts current also still holds.

A test should pin a few things down. A response followed by one click on money_tv yields the masked texts. A second click restores the original strings exactly. Recreating the activity keeps the masked state. A click before any response leaves the labels alone, and the first response then respects the flag. The user_money extra equals the real balance in both states.

@@ -47,6 +47,18 @@
      * user_money extra.
      */
     private String mBalance;
+    /**
+     * Income from the last money response, kept so the label can be redrawn when the amounts are
+     * hidden or shown again without another request.
+     */
+    private String mIncome;
+    /**
+     * Whether both amounts are masked. Toggled by tapping the balance and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mAmountsHidden;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     @Override
     public int getResId() {
@@ -79,16 +91,24 @@
                     @Override
                     public void onSuccess(MyMoneyBean bean) {
                         mBalance = bean.getData().getBalance();
-                        String income = bean.getData().getIncome();
-                        tcjlTv.setText("推广收益￥  " + income + "元");
-                        moneyTv.setText("￥" + mBalance + "元");
+                        mIncome = bean.getData().getIncome();
+                        showAmounts();
                     }
                 });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -97,6 +117,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(VipWalletActivity.this, FansActivity.class));
+            }
+        });
+        // Tapping the balance masks or reveals both amounts; the withdraw extra keeps the real value.
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
             }
         });
     }
@@ -118,5 +146,22 @@
         }
     }
 
+    /**
+     * Draws both labels from the last response, masking the numbers when mAmountsHidden is set.
+     * Does nothing before the first response, so the layout's own text stays until data arrives.
+     */
+    private void showAmounts() {
+        if (mBalance == null) {
+            return;
+        }
+        if (mAmountsHidden) {
+            tcjlTv.setText("推广收益￥  ****元");
+            moneyTv.setText("￥****元");
+        } else {
+            tcjlTv.setText("推广收益￥  " + mIncome + "元");
+            moneyTv.setText("￥" + mBalance + "元");
+        }
+    }
+
 
 }
